Tapping share on the home weather page does nothing at all if the current weather or the daily forecast has not arrived yet. The user gets no dialog and no message, and has to guess when to tap again. When a city is known, the tap should be remembered: tell the user the weather is loading, start a load if none is running, and open the share dialog by itself once the data is there. If loading fails or no city is known, say so. Leaving the page drops the waiting share. Sharing with data present stays as it is.

`shareCity` reads the current values of `realData()` and `daysData()`, takes the first day, and shows `ShareWeatherFragment` only if both the real data and that day are non-null. There is no other branch. When either value is missing, the method has already called `trackTodayShare()`, but the user sees nothing. The tap is counted and then lost.

This is easiest to hit right after the page opens or after a load has failed, which are the moments when the values are still null. Suppose `realData().value` is present and `daysData().value` is null. Today `day` is null, the condition is false and the method ends silently. If the forecast arrives one second later, still nothing happens, because nothing recorded that the user wanted to share.

The smallest remedy would be a message in the missing branch. That explains the silence, but it still leaves the user to retry at the right moment, although the fragment already observes both streams and knows exactly when they deliver. I prefer to remember the request in a boolean, `sharePending`, and let the `realData()` and `daysData()` observers complete it. Disabling the share icon until data arrives is another option, but it would give no way to recover after a failed load.

The current body of `shareCity` becomes a private `openShare` that returns whether the dialog was shown. It keeps the same copying of `temperatureHigh` and `temperatureLow`, the same fragment manager and the same "ShareFragment" tag. `shareCity` still tracks the tap first and then tries `openShare`. With both values present, that call returns true and the method is finished, so an ordinary share behaves as it does now. As far as I know, the existing tests reach this path through `refreshIcon.performClick()`, so the public method and its click route have to keep working unchanged.

Both observers need the hook, because I do not want to assume which stream delivers first. In the example above, with real data present and the forecast null, the tap sets `sharePending` and shows the loading message. When the forecast arrives with a high of 30 and a low of 21, the days observer calls `openPendingShare`. `openShare` now finds both values, copies 30 and 21 onto the real data and shows the dialog. If neither value is present, the first observer to fire gets false from `openShare`, the flag stays set, and the second observer completes the request. `LiveData` stores its value before it notifies observers, so reading `.value` inside the callback is safe.

I considered using the success branch of `loadState()` as the single trigger instead. That would need only one hook, but it relies on the success state being published after both data streams, and that ordering has not been established. Hooking the data itself avoids the question. The cards are also filled before the dialog opens, because the hook is the last statement in each observer.

Waiting only makes sense if something is going to arrive. If `loadState()` is not currently loading, `shareCity` starts `loadCityWeather` with the current city, which covers the case where an earlier load failed. There is one cost: while coordinates are still being looked up, the load state is probably not yet loading, so a tap at that point can start a second lookup. I accept that, because skipping the load would leave the user waiting forever after a failed lookup. For the same reason I do not ignore a second tap. It repeats the message and starts a load if none is running, so the icon never goes dead when a load ends without a usable forecast.

Without a successfully resolved city there is nothing to load, so that case gets its own message and leaves the flag unset. This includes the phase when the city is still being located. Waiting there as well would mean following the city states too, and a plain message is honest enough for that short phase.

Failure has two routes. The error branch of the `loadState()` observer calls `failPendingShare`, which clears the flag and shows a message, but only if a share was waiting, so ordinary failed loads gain no extra text. The `onError` handler in `loadCityWeather` already shows "定位获取失败,请检查网络是否开启", so there I only clear the flag; a second message would just cover the first. The flag is set before `loadCityWeather` is called, so even an immediate failure finds it and clears it.

A dialog that pops up long after the user has moved on would be worse than none, so `onPause` clears the flag. This also helps with `show`, which throws once the fragment manager has saved its state: after a pause no observer can open the dialog on behalf of an old tap. A host that switches tabs with `hide` does not pause the fragment, so `openPendingShare` also checks `isHidden` and drops the request in that case. How the host actually switches tabs still has to be checked, but the check is harmless either way.

The comment above `shareCity` says that nothing is shown if either value is missing. That remains true of `openShare`, so the statement moves there, and `shareCity` gets a description of the waiting behaviour. The text of the new messages follows the short Chinese style of the existing location tip.

Tests should pin down several cases. A tap with both values present shows one dialog at once. A tap with one value missing shows none until that value arrives, and then exactly one, with a later refresh opening no further dialog. The order of the two streams should be tried both ways. A load error while waiting must clear the request, so that a later successful load opens nothing, and pausing the fragment must do the same. Finally, a tap without a resolved city should show its message and start no load.

@@ -94,6 +94,11 @@
    */
   private var newsDisposable: Disposable? = null
   /**
+   * Set when share is tapped before the weather has arrived; the data observers then open the
+   * share dialog, while a failed load or leaving the page clears the request.
+   */
+  private var sharePending: Boolean = false
+  /**
    * Lazy because requireContext and requireActivity throw before attach; the first access is in
    * bindItems, which gives index 0 to adTop and index 1 to adBottom.
    */
@@ -272,6 +277,7 @@
       } else if (it.isError()) {
         getBinding().refreshLayout.isRefreshing =
           false
+        failPendingShare()
       } else if (it.isLoading()) {
         getBinding().refreshLayout.isRefreshing =
           true
@@ -284,6 +290,7 @@
         ?: return@Observer
 
       getBinding().realItem.setRealData(realData)
+      openPendingShare()
     })
 
     getViewModel().daysData().observe(this, Observer {
@@ -295,6 +302,7 @@
       getBinding().lifeItem.setData(
         days.items?.get(0)
       )
+      openPendingShare()
     })
 
     getViewModel().hoursData().observe(this, Observer {
@@ -601,22 +609,71 @@
   fun isTopBarDark() = isTopBarDark
 
   /**
+   * Shares at once when the weather is there; otherwise the request waits for the data of the
+   * current city, and without a resolved city only a tip is shown.
+   */
+  fun shareCity() {
+
+    EventTracker.instance.trackTodayShare()
+    if (openShare()) {
+      return
+    }
+
+    val city = CityManager.observeCurrentCity().value
+    if (city == null || !city.isSuccess()) {
+      ContextExtKt.tip(this, "尚未获取到城市,暂时无法分享")
+      return
+    }
+
+    // Set before loading, so that a load failing at once still clears it.
+    sharePending = true
+    ContextExtKt.tip(this, "天气加载中,完成后自动打开分享")
+
+    // After a failed load nothing would arrive by itself, so a new one is started unless one is
+    // already running.
+    if (getViewModel().loadState().value?.isLoading() != true) {
+      loadCityWeather(city.data!!)
+    }
+  }
+
+  /**
    * Copies the first day's high and low onto the view model's current real-data object before
-   * sharing; nothing is shown if either value is missing.
-   */
-  fun shareCity() {
-
-    EventTracker.instance.trackTodayShare()
+   * sharing; returns false and shows nothing if either value is missing.
+   */
+  private fun openShare(): Boolean {
     val realData = getViewModel().realData().value
     val days = getViewModel().daysData().value
     val day = days?.items?.get(0)
 
-    if (realData != null && day != null) {
-      realData.temperatureHigh = day.temperatureHigh
-      realData.temperatureLow = day.temperatureLow
-
-      val share = ShareWeatherFragment(realData)
-      share.show(parentFragmentManager, "ShareFragment")
+    if (realData == null || day == null) {
+      return false
+    }
+    realData.temperatureHigh = day.temperatureHigh
+    realData.temperatureLow = day.temperatureLow
+
+    sharePending = false
+    val share = ShareWeatherFragment(realData)
+    share.show(parentFragmentManager, "ShareFragment")
+    return true
+  }
+
+  /**
+   * Called on each data arrival; the request stays pending until both parts are there.
+   */
+  private fun openPendingShare() {
+    if (isHidden) {
+      // The user has moved on to another page, so no dialog may pop up over it.
+      sharePending = false
+    }
+    if (sharePending) {
+      openShare()
+    }
+  }
+
+  private fun failPendingShare() {
+    if (sharePending) {
+      sharePending = false
+      ContextExtKt.tip(this, "天气加载失败,无法分享")
     }
   }
 
@@ -708,6 +765,12 @@
     }
   }
 
+  override fun onPause() {
+    // A share still waiting for data must not open after the user has left the page.
+    sharePending = false
+    super.onPause()
+  }
+
   override fun onDestroyView() {
     // Disposed before super so the news callback cannot touch the binding after the view is gone.
     newsDisposable?.dispose()
@@ -766,6 +829,8 @@
 
           getViewModel()
             .onLocateFailed()
+          // The tip above already explains the failure, so a waiting share is dropped silently.
+          sharePending = false
 
           getBinding().refreshLayout.isRefreshing =
             false
